The combiner only works when the shop pay and shipping response comes first and the channel response second. A zip that lists its two sources the other way round fails at runtime with a ClassCastException, even though the inputs are valid. Add an opt-in way to accept the two responses in either order. Existing users must keep today's strict behaviour.

Today `apply` casts its first argument to `ShopPayShippingReturnCode` and its second to `PayTypeChannelListResponse`. The comment above those casts says so plainly: swapped inputs throw ClassCastException. Nothing about the combining logic needs a fixed order. The two inputs have distinct types, so the method could tell which is which. The strict order is only a trap for whoever wires the zip, and the failure shows up only when the stream emits.

I keep the existing no-argument constructor exactly as strict as it is, and add a constructor taking a boolean `acceptEitherOrder`. The no-argument one delegates with `false`. This keeps current callers byte-for-byte compatible: a strict caller that passes the wrong order still gets the same ClassCastException from the same cast. Only callers who ask for leniency see a difference. I considered making every instance accept either order. That would quietly change an exception that existing code might rely on, so I leave it as an option.

Inside `apply` I only swap when the flag is set, the first argument is a `PayTypeChannelListResponse` and the second is a `ShopPayShippingReturnCode`. Every other case goes through the original casts unchanged. Two shop responses still fail on the second cast. A stray type still fails. A null argument passes no `instanceof` check, so it is not swapped and behaves as before. I do not pick each argument by type independently, because that would turn a pair of identical types or a null into a different exception than today. After the swap the rest of the method is untouched: the three `ReturnCode.API0001` checks, the empty-list fallbacks and the order inside the returned `common.Pair` all stay as they are. I rewrite the comment above the casts so it no longer claims that swapped inputs always throw.

For example, with a successful shop response S and a successful channel response C, `new ShopPayCombiner().apply(C, S)` throws ClassCastException now and still does. `new ShopPayCombiner(true).apply(C, S)` no longer throws. It yields the same pair as `apply(S, C)`: a `checkout.PayTypeDetails` built from S's pay type list and C's channel list, and a `checkout.CartCheckParams` from S's shipping type list. `new ShopPayCombiner(true).apply(S, S)` still throws ClassCastException at the channel cast.

A test should pin down four things. First, a lenient combiner gives equal pay types, channels and shipping types for both argument orders. Second, the default combiner still throws for the swapped order. Third, a lenient combiner still throws when both arguments are shop responses. Fourth, a failed channel response still yields an empty channel list whichever order it arrives in.

@@ -19,7 +19,20 @@
 import java.util.List;
 
 public final class ShopPayCombiner implements BiFunction {
+    // When true, apply also accepts the channel response first and the shop response second.
+    private final boolean acceptEitherOrder;
+
     public ShopPayCombiner() {
+        this(false);
+    }
+
+    /**
+     * Creates a combiner that, when acceptEitherOrder is true, accepts the shop response and the
+     * channel response in either argument order, which suits zip calls that list the sources the
+     * other way round. With false it behaves like the no-argument constructor.
+     */
+    public ShopPayCombiner(boolean acceptEitherOrder) {
+        this.acceptEitherOrder = acceptEitherOrder;
     }
 
     /**
@@ -32,10 +45,17 @@
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         int i = AbsShoppingCartDataActivity.l;
-        // Arguments must come in this order, shop response first; swapped inputs throw
-        // ClassCastException.
-        ShopPayShippingReturnCode shopPayShippingReturnCode = (ShopPayShippingReturnCode) obj;
-        PayTypeChannelListResponse payTypeChannelListResponse = (PayTypeChannelListResponse) obj2;
+        // Shop response first by default; swapped inputs throw ClassCastException unless this
+        // combiner accepts either order, in which case a channel response followed by a shop
+        // response is swapped back. Any other mix of types still throws ClassCastException.
+        Object shopArg = obj;
+        Object channelArg = obj2;
+        if (acceptEitherOrder && obj instanceof PayTypeChannelListResponse && obj2 instanceof ShopPayShippingReturnCode) {
+            shopArg = obj2;
+            channelArg = obj;
+        }
+        ShopPayShippingReturnCode shopPayShippingReturnCode = (ShopPayShippingReturnCode) shopArg;
+        PayTypeChannelListResponse payTypeChannelListResponse = (PayTypeChannelListResponse) channelArg;
         // Each list falls back to an empty list unless its response code maps to API0001 and its
         // data is non-null, so a failed call yields empty lists rather than null.
         List payTypeList = ReturnCode.from(shopPayShippingReturnCode.getReturnCode()) == ReturnCode.API0001 && shopPayShippingReturnCode.getData() != null ? shopPayShippingReturnCode.getData().getShopPayTypeDisplaySettingDetailList() : Collections.emptyList();
